Publishing the module references is fragile. Every call to set the references activates a fresh detector and pump servant, and the ones from earlier calls stay active with no file pointing to them any more. Write failures while a reference file is being written go unnoticed, so the server can report success over an empty or truncated file. A client may also read a file that is still being written. Repeated calls should replace the earlier objects. A file should appear only when it is complete. A failed publication should leave nothing behind.

Today `setReferences` first erases `gpib9050.CORBAref` and `gpib9012.CORBAref` and then scans modules 1 to 15. For a detector or pump module it has found, it builds a new `Detector9050Impl` or `Pump9012Impl`, activates it through `reference`, and writes the stringified reference with a `PrintWriter` over a `FileOutputStream`. The return value is meant to say whether at least one reference made it to disk. The catch blocks clear `detectorGot9050` or `pumpGot9012` for exactly that reason, as the comment in the detector branch says.

The first weakness is how those servants live. `reference` activates the servant in the default POA by `servant_to_reference`, and nothing ever deactivates it. The object returned by `setReferences` is a boolean, so the servant instance itself is dropped. The accessor is a long-lived CORBA object that is published as a reference of its own, so a client can call `setReferences` more than once, for example after plugging in a module. Each call then leaves the previous detector and pump servants active. Their files were erased at the top of the call, so nothing points to them any more, but they still hold whatever state the Impl classes keep, probably including the module arrays. The same leak happens on a single call when the file write fails: the servant is already active, the catch block only prints and clears the flag, and the object stays in the POA.

The second weakness is in the error handling of the write itself. `PrintWriter` never throws `IOException` from `println` or `close`. It records the failure internally and expects the caller to ask `checkError`. The only `IOException` that can reach the catch block is the `FileNotFoundException` from opening the stream. If the disk is full or the write is cut short, the code prints "object reference written to file gpib9050.CORBAref", keeps `detectorGot9050` true, and `setReferences` returns true over a file that is empty or truncated. The comment that promises the return value counts only references actually written is therefore not kept.

The third weakness is that the file is written in place. A client polling for `gpib9050.CORBAref` can open it between the creation of the stream and the close, read a partial IOR, and fail to narrow it. The code deletes the old file first precisely so that readers notice the new one, which makes a half-written new file the obvious thing for a reader to pick up.

All three are about publishing a reference, and the two branches repeat the same publishing code almost line for line. So I want one private helper that takes the file name and the object reference and returns whether the file is now complete and in place. It writes the stringified reference to a sibling file named after the target with `.tmp` appended. It closes the writer and then calls `checkError`. After `close` that call no longer flushes, but it still reports any error recorded during writing or closing. Only then does it rename the temporary file onto the target. On any failure it deletes the temporary file and returns false, so no partial file survives under either name.

`File.renameTo` replaces an existing target on POSIX systems but refuses to on some other platforms. The old files are erased at the start of `setReferences`, but that `delete` result is not checked. In the helper I therefore try the rename once, and if it fails I delete the target and try again. This keeps today's behaviour, where a leftover file was simply overwritten by `FileOutputStream`, instead of turning a failed erase into a failed publication. A stale `.tmp` left by a crashed run needs no special care, because opening the `FileOutputStream` truncates it.

For the servants, the accessor keeps two fields holding the detector and pump servants published by the last call, null when there are none. A second helper deactivates a servant. It looks up its id with `_default_POA().servant_to_id` and passes that to `deactivate_object`, and it does nothing for null. `setReferences` calls it on both fields before it erases the files, then clears them. A servant is stored in its field only after its file has been written. If the helper fails, the new servant is deactivated again right away. `servant_to_id` and `deactivate_object` only throw subclasses of `org.omg.CORBA.UserException`, such as `ServantNotActive`, `ObjectNotActive` and `WrongPolicy`. I catch that base class as `reference` already does, but only print to `System.err` there: failing to withdraw an old object should not stop the new scan.

I use the same `_default_POA()` that `reference` uses, so activation and deactivation happen in the same POA. When this runs inside a request, that is the POA of the accessor. Outside a request it depends on the servant being tied to the ORB. The server probably ties it by calling `_this(orb)` on the accessor before anything else happens, and `reference` already relies on that.

I considered deactivating the whole POA or using a dedicated child POA for module servants. That would change how every object in the server is activated and is far more than the problem needs. Keeping the servant instances and deactivating exactly those two objects is the smallest thing that makes repeated calls clean.

A consequence a caller will notice is that a client holding a detector or pump reference from an earlier call gets an `OBJECT_NOT_EXIST` from the ORB once `setReferences` runs again, instead of silently talking to an orphaned servant. That is what the erased and rewritten files already signal. I will state it in the class comment, which currently only says that references are published in files.

Everything else stays as it is. The same file names and messages are printed in the same situations. The return expression `(orb != null) && ( detectorGot9050 || pumpGot9012 )` is unchanged. The helper is only reached when `orb` is not null, so its use of `orb.object_to_string` is safe. The withdrawal at the top of the call does not touch `orb` at all, so it also runs when the accessor was built without one, and there both fields stay null anyway. The file content is still one `println` of the IOR, so readers of the files need no change.

Take a first call that finds "9150" at module 3 and nothing else. Today and afterwards, `modulesDetector[3]` is true, a detector servant is activated, the file is written, and the call returns true. A second identical call today activates a second detector servant and leaves the first active in the POA. With the new lines, the first servant is deactivated before the files are erased, and only the second remains active and stored in `detectorServant`. Now take the same first call with the disk full. Today the stream opens, `println` fails silently, the success message is printed, and the call returns true with an empty file. With the new lines, `checkError` reports the failure, the temporary file is deleted, "error creating reference to Detector9050" is printed, the servant is deactivated, and with no pump present the call returns false with no reference file on disk.

A test should pin down those cases: calling `setReferences` twice leaves exactly one active detector servant; a failing write returns false and leaves neither the target nor the `.tmp` file; and a successful publish produces a file whose single line turns back into a usable object through `string_to_object`.

@@ -9,7 +9,9 @@
 
 /**
  * Servant for ModuleAccessor; finds connected modules and publishes detector and pump references
- * as stringified IORs in files.
+ * as stringified IORs in files. Each call of setReferences withdraws the detector and pump objects
+ * published by the previous call, so references handed out earlier stop working; a file appears
+ * only once its reference is completely written.
  */
 public class ModuleAccessorImpl
 	extends ModuleAccessorPOA
@@ -18,6 +20,10 @@
 	private ORB orb;
 	private boolean gpibRunning;
 
+	//servants published by the last call of setReferences, null if none
+	private org.omg.PortableServer.Servant detectorServant;
+	private org.omg.PortableServer.Servant pumpServant;
+
 	public ModuleAccessorImpl(ORB orb)
 	{
 		//module accessor
@@ -52,6 +58,12 @@
 	{
 		boolean detectorGot9050 = false;
 		boolean pumpGot9012 = false;
+
+		//withdraw servants published by an earlier call; their files are erased below
+		withdraw( detectorServant );
+		detectorServant = null;
+		withdraw( pumpServant );
+		pumpServant = null;
 
 		//delete old files if existent
 		File refFile9050 = new File("gpib9050.CORBAref");
@@ -112,22 +124,19 @@
 		if( detectorGot9050 && (orb != null) )
 		{
 			//make reference to module command class object
-			Detector9050 detector9050 = Detector9050Helper.narrow( reference( new Detector9050Impl( modulesDetector ) ) );
+			Detector9050Impl servant = new Detector9050Impl( modulesDetector );
+			Detector9050 detector9050 = Detector9050Helper.narrow( reference( servant ) );
 
 			//write reference to file
-			String detectorRef = orb.object_to_string( detector9050 );
-			try
-			{
-				PrintWriter pw = new PrintWriter(
-									new FileOutputStream ( "gpib9050.CORBAref" )
-									);
-				pw.println( detectorRef );
-				pw.close();
+			if( publish( "gpib9050.CORBAref", detector9050 ) )
+			{
+				detectorServant = servant;
 				System.out.println("object reference written to file gpib9050.CORBAref");
 			}
-			catch(IOException ex)
+			else
 			{
 				System.err.println("error creating reference to Detector9050");
+				withdraw( servant );
 				// Clearing the flag makes the return value count only references actually written
 				// to file.
 				detectorGot9050 = false;
@@ -138,22 +147,19 @@
 		if( pumpGot9012 && (orb != null) )
 		{
 			//make reference to module command class object
-			Pump9012 pump9012 = Pump9012Helper.narrow( reference( new Pump9012Impl( modulesPump ) ) );
+			Pump9012Impl servant = new Pump9012Impl( modulesPump );
+			Pump9012 pump9012 = Pump9012Helper.narrow( reference( servant ) );
 
 			//write reference to file
-			String pumpRef = orb.object_to_string( pump9012 );
-			try
-			{
-				PrintWriter pw = new PrintWriter(
-									new FileOutputStream ( "gpib9012.CORBAref" )
-									);
-				pw.println( pumpRef );
-				pw.close();
+			if( publish( "gpib9012.CORBAref", pump9012 ) )
+			{
+				pumpServant = servant;
 				System.out.println("object reference written to file gpib9012.CORBAref");
 			}
-			catch(IOException ex)
+			else
 			{
 				System.err.println("error creating reference to Pump9012");
+				withdraw( servant );
 				pumpGot9012 = false;
 			}
 		}
@@ -179,6 +185,65 @@
 	}
 
 	//
+	// deactivate a servant published by an earlier call, so repeated calls do not pile up
+	// objects in the POA that no file points to any more
+	//
+	private void withdraw( org.omg.PortableServer.Servant servant )
+	{
+		if( servant == null )
+		{
+			return;
+		}
+		try
+		{
+			org.omg.PortableServer.POA poa = _default_POA();
+			poa.deactivate_object( poa.servant_to_id( servant ) );
+		}
+		catch( org.omg.CORBA.UserException ex )
+		{
+			System.err.println("error withdrawing old module reference: " + ex);
+		}
+	}
+
+	//
+	// write a stringified reference to a file; the text goes to a temporary file first and is
+	// renamed into place, so a client never reads a half written reference
+	//
+	private boolean publish( String fileName, org.omg.CORBA.Object ref )
+	{
+		File target = new File( fileName );
+		File temp = new File( fileName + ".tmp" );
+		try
+		{
+			PrintWriter pw = new PrintWriter(
+								new FileOutputStream ( temp )
+								);
+			pw.println( orb.object_to_string( ref ) );
+			pw.close();
+			// PrintWriter keeps write errors to itself; ask for them explicitly
+			if( pw.checkError() )
+			{
+				throw new IOException( "write error on " + temp.getName() );
+			}
+			if( ! temp.renameTo( target ) )
+			{
+				// some platforms refuse to rename onto an existing file
+				target.delete();
+				if( ! temp.renameTo( target ) )
+				{
+					throw new IOException( "cannot rename " + temp.getName() + " to " + fileName );
+				}
+			}
+		}
+		catch(IOException ex)
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	//
 	// get number of connected modules
 	//
 	public int getNumberOfConnectedModules()
